In the stock management list, a type 1 item with no stock left looks like any other row, and the merchant only learns that it cannot be put up by tapping the up action. Make such rows recognisable at a glance, keeping the up action tappable and type 2 rows unchanged.

The stock label is always built as "库存：${(bean.margin_num)}件", whatever the number is, and the up action gets a click listener without any change to its appearance. The rule for empty stock only exists at click time: for type 1, a bean whose margin_num is 0 or less gets a toast and no request. The list already knows at bind time that the tap will lead nowhere, but it does not show this. A merchant scanning many goods has to read each number or try each row.

I want to evaluate the same condition, type equal to 1 and margin_num of 0 or less, once per bind and use the result for both views. The label gets the suffix "（已无库存）" after the number, and the up action is drawn at an alpha of 0.4. I prefer dimming to setting isEnabled to false, because a disabled view would not deliver the click, and the explanatory toast would be lost. The click-time check also has to stay, since it reads the bean at the moment of the tap, whereas a value computed during bind could be out of date by then.

Rows are recycled, so the alpha must be set in both cases; otherwise a view that once showed an empty item would stay dim for a stocked one. Type 2 must not be marked even when margin_num is 0, because its stock label is hidden and the click check does not apply to it. Setting the alpha to 1 assumes that the item layout does not give the up action its own alpha, which is probably so but should be checked.

With type 1 and margin_num 0, the label now reads "库存：0件" beside an up action that looks normal; it will read "库存：0件（已无库存）" beside a dimmed one. With margin_num 5, the label stays "库存：5件" and the action is fully opaque. A test should pin down both of these, a type 2 bean with 0 that stays undimmed, and one holder bound first to an empty item and then to a stocked one.

@@ -32,8 +32,11 @@
         holder.findView<TextView>(R.id.tvSales_supermarketStockItem).text =
             "销量：${(bean.sales_volume)}件"
         var stock = holder.findView<TextView>(R.id.tvStock_supermarketStockItem)
+        // Same condition as the check in the up action's click listener; type 2 is never marked.
+        val outOfStock = type == 1 && bean.margin_num <= 0
+        val stockSuffix = if(outOfStock) "（已无库存）" else ""
         stock.text =
-            "库存：${(bean.margin_num)}件"
+            "库存：${(bean.margin_num)}件$stockSuffix"
         // Visibility is set only for type 2; other types keep whatever visibility the view already
         // has.
         if(type == 2){
@@ -47,9 +50,17 @@
             (bean.image),
             0
         )
+        val tvUp = holder.findView<TextView>(R.id.tvUp_supermarketStockItem)
+        // Only dimmed, not disabled, so that a tap still explains why nothing happens. The alpha is
+        // set in both cases because rows are recycled.
+        tvUp.alpha = if(outOfStock){
+            0.4f
+        }else{
+            1f
+        }
         // Listeners are replaced on every bind, so a click always acts on the bean currently bound
         // to the row.
-        holder.findView<TextView>(R.id.tvUp_supermarketStockItem).setOnClickListener(object :View.OnClickListener{
+        tvUp.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // For type 1, a bean with margin_num of 0 or less gets a toast and no request;
                 // type 2 skips this check.
